Every reactor other than the one named "default" shuts its thread down after a fixed number of empty cycles. That number comes from a single global setting, dispatcher.keepalivetime, so all reactors share it. There is no way to give one reactor a longer or shorter idle keep-alive, or to keep a reactor with a different name alive while it has no connections. Each reactor should be able to carry its own idle keep-alive, with a value that means it never stops when idle. Reactors that do not set one must behave exactly as they do today.

Today the idle shutdown is decided in runCycle. When a reactor has no channels and its name is not "default", idleCount is increased. Once it reaches the static keepAliveSeconds, stopped is set. Otherwise idleCount goes back to zero. The polling task then calls shutdown on its owner, which closes and clears everything so that a later register starts a fresh thread. keepAliveSeconds is static final and read once from the configuration. The only exception is a string comparison against the name "default". So the one policy is global, and the only way out of it is a magic name.

That is the gap. A reactor created for a short-lived group of connections might want to give up its thread sooner. A reactor serving something like a listener that is briefly empty might want to stay up, so it does not pay for reopening a selector and a thread. Renaming such a reactor to "default" just to keep it alive would be a hack, and the name is also the thread name shown by toString.

I want the keep-alive to become per-instance state that starts from the existing global value. I add a volatile int idleKeepAlive field. The single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing keepAliveSeconds. That way new Reactor(name) in existing code gets exactly today's threshold. The field is volatile because a setter may be called from any thread while the reactor thread reads it once per cycle. runCycle copies it into a local, so one cycle uses a single consistent value.

For "never stop" I use a negative value, not zero. Zero cannot work as the sentinel. If dispatcher.keepalivetime is set below 1000 ms, the integer division makes keepAliveSeconds 0. Under the present lines ++idleCount >= 0 is then true on the first empty cycle, so such a reactor stops right away. If 0 meant "never", that configuration would silently change meaning. With a negative sentinel, the condition reads keepAlive >= 0 and 0 keeps its current behaviour.

When the keep-alive is negative, the whole idle condition is false, so the else branch runs and resets idleCount to zero. This matters if someone later sets a non-negative value: counting starts fresh and does not resume from a stale count. The "default" name check stays as it is, so that reactor still never stops, whatever its keep-alive. shutdown resets idleCount, stopped and thread but does not touch idleKeepAlive. A restarted reactor therefore keeps its configured value, and the setter's comment says so. I also fix the comments: the one on keepAliveSeconds now says it is only the default, and the one in runCycle now names the negative keep-alive as a second way not to stop.

Examples, with the default configuration of 5000 ms, so keepAliveSeconds is 5. A reactor named "x" with no channels has stopped set on its fifth consecutive empty cycle, both now and after the change, because the one-argument constructor passes 5. If setIdleKeepAlive(-1) is called on it, then under the new lines keepAlive >= 0 fails on every cycle, idleCount stays 0 and stopped is never set. Under the present lines there is no way to express that. A reactor built with new Reactor("x", 30) stops only on its thirtieth empty cycle.

The unit is still cycles, not wall-clock seconds. A cycle waits at most about one second in select, but a wakeup from register, unregister or onEvent can end it sooner. I document the value in those terms and do not claim precise seconds. Turning the counter into a timestamp would be a separate behaviour change.

A test should check three things. The one-argument constructor yields a getIdleKeepAlive equal to keepAliveSeconds. Calling runCycle repeatedly on an empty, non-default reactor with a keep-alive of 2 sets stopped exactly on the second call. With -1, stopped stays false and idleCount stays 0 over many calls. Driving runCycle needs an open selector, so the test would register a channel first or open one directly.

@@ -23,6 +23,14 @@
     // ----------------------------------------------------------- Constructors
     
     public Reactor(String name) {
+        this(name, keepAliveSeconds);
+    }
+
+    /**
+     * Creates a reactor with its own idle keep-alive, counted in empty reactor cycles of at most
+     * about one second each. A negative value keeps the reactor running while it has no channels.
+     */
+    public Reactor(String name, int idleKeepAlive) {
         // These queues let other threads hand work to the reactor thread, which drains them in
         // runCycle.
         this.registerQueue = new ConcurrentLinkedQueue();
@@ -30,6 +38,7 @@
         this.writeQueue = new ConcurrentLinkedQueue();
         this.name = name;
         this.stats = new ReactorStats();
+        this.idleKeepAlive = idleKeepAlive;
     }
    
     @Override
@@ -89,11 +98,19 @@
     volatile boolean stopped = false;    
     
     /**
-     * Idle keep-alive time in seconds, read in milliseconds from
-     * dispatcher.keepalivetime (default 5000 ms).
+     * Default idle keep-alive time in seconds, read in milliseconds from
+     * dispatcher.keepalivetime (default 5000 ms). Reactors created without
+     * their own keep-alive use this value.
      */
     static final int keepAliveSeconds =
         ConfigReader.getInt("dispatcher.keepalivetime", 5000) / 1000;
+
+    /**
+     * Number of consecutive empty cycles after which this reactor stops.
+     * A negative value means the reactor never stops for being idle. It is
+     * volatile because it may be changed from any thread.
+     */
+    volatile int idleKeepAlive;
     
     /**
      * Counter for detecting whether the Reactors are idle.
@@ -144,6 +161,19 @@
         stopped = false;
         thread = null;
         System.err.println("reactor ===============================================");
+    }
+
+    /**
+     * Sets how many consecutive empty cycles this reactor waits before its thread stops. A
+     * negative value keeps it running. The value survives shutdown, so a restarted reactor uses
+     * it too.
+     */
+    public final void setIdleKeepAlive(int idleKeepAlive) {
+        this.idleKeepAlive = idleKeepAlive;
+    }
+
+    public final int getIdleKeepAlive() {
+        return idleKeepAlive;
     }
 
     private void closeChannel(PeerConnection ch) {
@@ -313,11 +343,12 @@
         }
 
         /// Stop a non-default reactor that stayed without channels
-        if (reactor.channels.isEmpty() && !reactor.name.equals("default")) {
+        int keepAlive = reactor.idleKeepAlive;
+        if (reactor.channels.isEmpty() && keepAlive >= 0 && !reactor.name.equals("default")) {
             // idleCount counts consecutive cycles without channels, and each cycle waits at most
-            // about one second in select. Any channel resets it, and the reactor named "default"
-            // never stops this way.
-            if (++reactor.idleCount >= keepAliveSeconds) {
+            // about one second in select. Any channel resets it, and neither the reactor named
+            // "default" nor one with a negative keep-alive stops this way.
+            if (++reactor.idleCount >= keepAlive) {
                 reactor.stopped = true;
             }
         } else {
